The test document storage can only play a drive that always answers. Opening an existing document, creating one and deleting one never fail because a connection is missing, so no test can check what the app does when a backup folder on a cloud drive drops out and later returns. Tests should be able to take a single file, or a folder with everything below it, offline and bring it back. While offline, opens, creates and deletes there fail and leave the files untouched; listings still answer. Each registration starts with everything reachable.

The provider answers every request straight from a folder on disk, and that makes it too dependable. A read is refused only when the file does not exist, a create fails only on an IOException from the file system, and a delete ignores its result altogether. None of these resembles the most ordinary trouble with a backup on a cloud drive: the document is still there, but nothing can be transferred right now.

A test could try to imitate this by deleting the file or the folder underneath, but that is a different situation. A read would then fail because the document is missing, whereas a mode containing "w" passes the existence check and may create the file, as the comment there says. The test would also lose the old contents, which are exactly what it should compare afterwards to show that a failed backup did no harm. Changing file permissions is no better, since it depends on the platform and on the user running the tests.

So I keep the state in the provider, as a set of offline paths that tests change through setOffline. A single flag for the whole storage would be shorter, but it could not express one folder failing while another still works, and tests already use several folders such as "a", "b" and "d". Paths are the natural key because tree and document already take them and they serve as document ids. An offline path covers itself and everything below it; for the second part I reuse isChildDocument, whose prefix test includes the slash.

Take setOffline("cloud", true) followed by an open of "cloud/cryo-backup.json" with mode "w". Today nothing can refuse that open for lack of a connection: the mode contains "w", so the existence check lets it through. With the new check the id starts with "cloud/", and a FileNotFoundException with the message "cloud/cryo-backup.json is offline" is thrown before the open, so the file is not truncated. An id of "cloudy/x.json" does not start with "cloud/" and is not equal to "cloud", so it behaves as it does now.

For creating, the check takes the id the new document would have. With "a" offline, a create of "b.json" in "a" checks "a/b.json" and throws before createNewFile, so no empty file is left behind; today the same call makes the file. Using the full id instead of the parent alone also means that taking only "a/b.json" offline blocks that one name and nothing else in the folder. Deleting gets the same check and therefore has to declare FileNotFoundException, which the platform's method allows.

I leave listings and single-document queries alone on purpose. A drive without a connection can often still show the names it knows, and the interesting failure comes when the app acts on one of them. The static helpers stay out of it too: tree and document work for the test and not for the app, so a test can still prepare files in an offline folder. Their URIs do not change, which matters because tests compare the string of tree("a") with the stored folder.

The set is static, like base, so it would leak from one test into the next if nothing emptied it. Clearing it where base is assigned fixes that, because every registration passes there. I use a CopyOnWriteArraySet since the app probably does its backup on another thread while the test flips the state. Nested entries stay independent: if both "a" and "a/b.json" are offline, bringing "a" back leaves the file offline, and the comment on setOffline should say so. A descriptor that is already open keeps working.

A test should pin down that a write to an offline document fails and its old bytes survive, that the same write succeeds once the path is back, that a neighbouring folder is unaffected throughout, and that a new registration forgets the offline paths. How the resolver passes a failed create or delete on to the app, as an exception or as an empty result, still has to be checked before asserting on it.

@@ -39,6 +39,25 @@
      * register runs.
      */
     static File base;
+    /**
+     * The paths that setOffline has cut off; register empties it. The app may reach the provider
+     * from another thread than the test, so the set is one that threads can share.
+     */
+    private static final java.util.Set<String> offlinePaths = new java.util.concurrent.CopyOnWriteArraySet<>();
+
+    /**
+     * Takes the file or folder at path offline, with everything below it, or brings it back. While
+     * offline its documents are still listed, as a cloud drive does without a connection, but they
+     * can't be opened, created or deleted. Each path counts on its own: bringing a folder back
+     * leaves a file in it offline that was taken offline by its own path.
+     */
+    public static void setOffline(String path, boolean offline) {
+        if (offline) {
+            offlinePaths.add(path);
+        } else {
+            offlinePaths.remove(path);
+        }
+    }
 
     /** Registers the provider over a new temporary folder. */
     public static File register(Context context) throws Exception {
@@ -49,6 +68,8 @@
     /** Registers the provider over folder. */
     public static File register(Context context, File folder) {
         base = folder;
+        // The set is static, so paths left offline by an earlier test are forgotten here.
+        offlinePaths.clear();
         // Creates the folder, so a given path that doesn't exist yet still works.
         folder.mkdirs();
         ProviderInfo info = new ProviderInfo();
@@ -127,6 +148,8 @@
     @Override
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException {
         File file = new File(base, documentId);
+        // Checked before the file is opened, so a refused write doesn't truncate it.
+        requireOnline(documentId);
         // Read-only modes need an existing file; modes containing "w" go on to open and, as
         // parseMode reads them, may create it.
         if (!mode.contains("w") && !file.exists()) {
@@ -137,6 +160,8 @@
 
     @Override
     public String createDocument(String parentId, String mimeType, String displayName) throws FileNotFoundException {
+        // Checks the id the new document would have, which covers its folder as well.
+        requireOnline(parentId + "/" + displayName);
         // The mime type is ignored, and the display name is used as the file name unchanged.
         File file = new File(new File(base, parentId), displayName);
         try {
@@ -150,7 +175,8 @@
     }
 
     @Override
-    public void deleteDocument(String documentId) {
+    public void deleteDocument(String documentId) throws FileNotFoundException {
+        requireOnline(documentId);
         // The result of delete is ignored, and File.delete leaves a non-empty folder in place.
         new File(base, documentId).delete();
     }
@@ -159,6 +185,15 @@
     public boolean isChildDocument(String parentId, String documentId) {
         // A plain prefix test, so a descendant at any depth counts as a child.
         return documentId.startsWith(parentId + "/");
+    }
+
+    /** Fails when the document, or a folder above it, has been taken offline. */
+    private void requireOnline(String documentId) throws FileNotFoundException {
+        for (String path : offlinePaths) {
+            if (documentId.equals(path) || isChildDocument(path, documentId)) {
+                throw new FileNotFoundException(documentId + " is offline");
+            }
+        }
     }
 
     private static String[] columns(String[] projection) {
